When the mall's main page fails to load, the spinner goes away and the user is left with an empty list. If the request brings nothing back, nothing is said at all. The only way to try again is to leave the mall and open it afresh.

The user should be told that the main page did not load and be able to try again on the spot, or decline. Returning to a mall that is still empty should also load it again without being asked. Error codes must still be reported as today, and a page that has loaded must not be fetched or filled in twice.

The trouble sits in onMainPageLoaded. It dismisses the spinner first and then looks at the result. Only a result with Code 0 and non-null data reaches showMainPage. A result with another code goes to ExceptionUtil.handleExceptionCode, and everything else falls through both conditions. The comment above the branches says as much: a null result, or a success with null data, shows nothing and reports nothing.

The request itself is started in exactly one spot, at the end of setupPage, where progressBar.show() is followed by loadMainPage(). setupPage runs once the views are bound, so a given instance of the screen gets a single attempt. If that attempt fails, mainPage stays null, and nothing in the result handling asks for the page a second time.

A null result matters most here. setupPage attaches restErrorHandler to the REST client, and with a handler attached a failed call probably comes back as null instead of throwing. So a dropped connection most likely lands in the silent path. The handler may show a message of its own, which I still have to check, but a message alone would not bring the page back.

I take four inputs to compare. With a null result, the present conditions are both false: the spinner closes and the method ends with an empty list. With the new lines the success test fails, the error report is skipped because there is no result to read, and offerMainPageRetry puts up a dialog with a button to load again and one to decline.

For a result whose Code is 5, the present lines call handleExceptionCode and stop. The new lines make the same call with the same argument and then offer the retry. A result with Code 0 and null data behaves like the null one: no report, then the dialog. A result with Code 0 and data goes to showMainPage as before, and the method returns before either failure step.

I keep the report ahead of the dialog on purpose. The handling of some codes may send the user elsewhere or close this screen, which I cannot rule out from here. By asking isFinishing() after the report, the dialog is not put up on a screen that has just been told to finish. Reversing the order would lose that.

The lifecycle check has a second reason. The result arrives from a background request, so the user may have left in the meantime, and showing a dialog on a dead activity throws a bad window token exception. isFinishing() covers a user who backs out, and isDestroyed() covers an instance the system has torn down, for example on a configuration change. isDestroyed() needs API level 17, so the project's minimum has to be checked, though it is probably at or above that.

Why a dialog and not an error row in the list or a dedicated empty view? A row would need a new view type in the adapter, and an empty view would need the layout, so both reach well beyond this class. The platform AlertDialog needs neither. Its texts are written inline in Chinese, the way the title passed to initCustomTitleBar already is. The wording stays neutral, because an error code from the server is not necessarily a network problem.

Declining is a real choice. Someone who only wants to search can dismiss the dialog and use searchGoods, which opens its own screen. That is also why I reload in onRestart: the platform calls it when a stopped activity comes back, not on its first start. A user who goes to the system settings to switch the network on, or who returns from the search screen, gets a fresh attempt without hunting for a button.

With three ways to start a load, the danger is a double fetch, and a second successful result would run showMainPage again. So all of them go through startMainPageLoad, which returns at once if mainPage is set or if mainPageLoading is true. The flag goes up just before the spinner is shown and comes down in onMainPageLoaded right after the spinner is dismissed, ahead of any branch, so no outcome can leave it stuck.

No locking is needed for that flag. setupPage, onRestart and the dialog button all run on the UI thread, and onMainPageLoaded carries @UiThread, so every read and write happens there. The background method loadMainPage never touches it. mainPage keeps its documented meaning, null until the first page arrives, which is precisely the condition the guard needs.

One sequence needs care: the load fails, the dialog is up, the user presses Home, turns the network on and returns. onRestart then starts a load while the old question is still on screen. startMainPageLoad therefore dismisses any open dialog before it shows the spinner. When the retry button itself is the trigger, the dialog closes by itself as well, and dismissing it twice is harmless. onDestroy dismisses it too, so that its window does not outlive the activity.

Showing progressBar more than once per instance is new. It already has show() and dismiss() called on it here and is probably an ordinary dialog, which can be shown again after being dismissed, but I want to confirm that in the base class. The banner and category delegates call onBannerClick and onCategoryClick on this activity, and neither method's signature or behaviour is involved.

Tests should pin down the outcomes of onMainPageLoaded. A null result and a Code 0 result without data must each bring up the dialog with no error report; a non-zero code must bring both; a good page must bring neither. After a failure, one restart must start exactly one request, a restart during a pending request must start none, and a restart after a good page must also start none. A failure delivered to a finishing activity must show no dialog.

@@ -3,12 +3,15 @@
  * a goods list with dividers, and loads more goods when the user scrolls to the end. setupPage
  * runs after the views are bound, configures the list and starts loadMainPage on a background
  * thread. Its result comes back on the UI thread to onMainPageLoaded, which stores the page in
- * mainPage and fills the adapter through showMainPage. Later goods are fetched by loadRemainGoods
+ * mainPage and fills the adapter through showMainPage. If no page came back, the user is offered a
+ * retry, and returning to the still empty screen loads again. Later goods are fetched by loadRemainGoods
  * once the scroll listener sees the bottom, and onRemainGoodsLoaded appends them. Taps on goods,
  * banners, categories, search and title buttons log an analytics event and open other screens.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,15 @@
      * goods are appended to its Goods_list.
      */
     private ShopMainPage mainPage;
+    /**
+     * True from the start of a main page request until its result is handled. Only touched on the
+     * UI thread.
+     */
+    private boolean mainPageLoading;
+    /**
+     * The last retry question put to the user; null until a main page load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void clickGoodsItem(GoodsFromServer goods) {
@@ -88,6 +100,30 @@
         } else if (id == R.id.btn2) {
             MobclickAgent.onEvent(this, "event_shop_click_my_order_from_main_page");
             MyOrderListActivity_.intent(this).start();
+        }
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from the network settings. A
+     * mall that is still empty gets another attempt; a loaded one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startMainPageLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -235,13 +271,41 @@
         // Dismissed before the result is checked, so the spinner goes away on success, error code
         // or null result alike.
         progressBar.dismiss();
-
-        // A null result, or a success with null data, shows nothing and reports nothing.
+        mainPageLoading = false;
+
         if (result != null && result.Code == 0 && result.getData() != null) {
             showMainPage(result.getData());
-        } else if (result != null && result.Code != 0) {
+            return;
+        }
+
+        // A null result, or a success with null data, has no error code to report, but the page is
+        // just as empty, so every failure ends in the retry offer.
+        if (result != null && result.Code != 0) {
             ExceptionUtil.handleExceptionCode(result);
         }
+        offerMainPageRetry();
+    }
+
+    /**
+     * Asks whether to load the main page again. Declining leaves the list empty; the next return
+     * to this screen tries again.
+     */
+    private void offerMainPageRetry() {
+        // The result may arrive after the user has left; a dialog can't be shown on a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商城首页加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainPageLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Background
@@ -261,6 +325,21 @@
         initCustomTitleBar("商城", true, R.drawable.icon_my_coupon_text, R.drawable.icon_my_order_text, -1, false);
 
         setupRecyclerView();
+        startMainPageLoad();
+    }
+
+    /**
+     * Starts a main page request unless one is pending or the page is already there, so the rows
+     * are never fetched or added twice. Must be called on the UI thread.
+     */
+    private void startMainPageLoad() {
+        if (mainPageLoading || mainPage != null) {
+            return;
+        }
+
+        mainPageLoading = true;
+        // A question left open from the last failure is answered by this new attempt.
+        dismissRetryDialog();
         // Shown before the request starts; onMainPageLoaded dismisses it.
         progressBar.show();
         loadMainPage();
